Scrolling a grid of items from a local server stutters, because each tile whose thumbnail is not cached yet decodes its image file while the tile is being bound, on the thread that draws the screen. Please make binding return without waiting for that decode, for both image and video tiles. An uncached tile should show its placeholder first and its picture once it is ready. A tile that has been reused for another item must never end up with the earlier item's picture. Cached and remote thumbnails should appear as they do today.

The stutter comes from the local branch of bindView. When isLocal is true and a path is found, the code asks remoteManager.getBitmap(path) for a cached bitmap, and on a miss it calls AppUtils.decodeSampledBitmap right there, stores the result and only then goes on. A grid binds its tiles on the main thread, so every uncached tile that scrolls in holds up drawing for a full file read and decode. The video branch does the same with a different sampling size.

The cache only helps the second time round. The first pass through a large folder is a miss for every tile, and a fling can bring in several rows in quick succession, each of them paying for its decodes one after another. Choosing a smaller sampling size would shorten each pause but make the pictures coarser, and it would leave the work in the wrong place. The decode itself has to leave the main thread.

The network loader is the other mechanism already present in these lines, and I consider sending local files through it. The local branch works with a path from getThumbnailPath, though, while the loader is given a URL, and nothing here says it accepts a bare path or samples to the two sizes used now. Keeping decodeSampledBitmap and moving just that call is the smaller risk.

For the background work I use a small fixed pool of two threads and a Handler on the main looper. AsyncTask would be shorter, but its default executor is shared with whatever else in the application uses it, so a slow task elsewhere could hold up thumbnails. Its result hooks for cancelled tasks also depend on the platform version. A plain Runnable keeps the rules in one place. The pool is static because an adapter has no closing hook in which it could be shut down.

Moving the decode creates a problem that the synchronous code cannot have: by the time a bitmap is ready, the tile may belong to another item. Each thumbnail view therefore has to know which decode it is waiting for. I keep that as a keyed tag on the view, using the existing R.id.grid_icon as key, which avoids relying on any change to GridItemViewHolder. A finished decode touches the tile only if it is still the one in that tag.

Every way of binding a tile must then settle the outstanding decode. A cache hit, a missing path, a remote item, a null item and a data set that is neither IMAGE nor VIDEO all drop it. Missing one of these would allow an old local picture to land on top of a remote one, or on a tile that is meant to show just its loader. That is why the cancellation appears in several branches and not only beside the decode.

Rebinding the same item is the opposite case. A data set notification can bind a visible tile again while its file is still being decoded. If that always restarted the work, frequent notifications could keep pushing the picture back. So when the running decode has the same path and the same size, I leave it alone and simply show the placeholder again.

Take an empty cache and a tile bound to a local image with path /a.jpg, quickly reused for /b.jpg. With the present lines the first bind decodes /a.jpg, caches it and shows it before returning, and the second bind then does the same for /b.jpg. The user sees the right picture, but two decodes have run on the main thread. With the new lines the first bind sets the placeholder, queues /a.jpg and returns; the second bind cancels that and queues /b.jpg. If /a.jpg had not started it never runs. If it had, its bitmap goes into the cache but not onto the tile, which later receives /b.jpg.

A second example is a file that cannot be decoded, say /broken.jpg, for which decodeSampledBitmap returns null. Today the code calls putBitmap with that null and then sets a null URL with defaultImageLoader. In the new version the same null-URL call is made up front, and a null result leaves the tile as it is. I no longer hand null to putBitmap, since there is nothing to store. A later bind tries the file again, which is probably what happens today too, because a stored null would look like a miss.

While the decode is pending, the tile must not keep the picture of the item it was recycled from. The existing fallback, setImageUrl(null, defaultImageLoader), probably replaces it, but that depends on the view's own behaviour. I blank the bitmap first and then make the fallback call. When the bitmap arrives, I use the same pair as now: setImageUrl(null, null) followed by setImageBitmap.

The cache is only touched on the main thread, before the decode is queued and again on delivery, so I do not have to assume that remoteManager is thread safe. Two tiles may decode the same path at once, because I do not share running work between them. On delivery I look in the cache again and prefer what is already there, so the second result does not replace a bitmap that another tile is displaying. What still has to be checked is that decodeSampledBitmap keeps no shared state, since two threads may now call it together.

The decoder holds its view through a WeakReference and takes the AppEngine directly, not the adapter, so a queued decode does not keep a whole screen alive through it. If decoding throws, the error stays uncaught on the worker thread, just as these lines do not catch it today. The cancelled flag is volatile because it is written on the main thread and read on a worker.

The two local branches differ only in where the location comes from and which dimension sets the size, so one helper serves both: images pass content_browser_grid_item_size and videos thumbnail_image_sampling_size. BrowserEnvironment extends this adapter and supplies the getters, and none of their signatures change. What a user will notice is the placeholder appearing briefly before an uncached local picture. The same can happen on a rebind if the cache has evicted the bitmap in the meantime.

Tests should pin down the order of events more than the pixels. With an empty cache, binding must return before any decode has finished, and the tile must receive its bitmap once the main looper has run. Rebinding from /a.jpg to /b.jpg must never show the first bitmap, even when it finishes last. Rebinding to a remote or null item must leave the tile untouched by the old decode, a repeated bind of one path must queue a single decode, and a cache hit must show its bitmap during the bind.

@@ -3,14 +3,18 @@
  * its child views in a GridItemViewHolder tag, and then hands the tile to bindView to fill.
  * Subclasses supply the data, selection, display mode, engine and activity through the abstract
  * getters, which are called again on every bind. Image and video thumbnails come from a cached or
- * decoded local file for items on a local server, and from the network loader otherwise. While
- * isPending() is true, every tile shows only its loading bar.
+ * decoded local file for items on a local server, and from the network loader otherwise. Local
+ * files are decoded on background threads; until one is ready, its tile shows the placeholder.
+ * While isPending() is true, every tile shows only its loading bar.
  */
 package com.ixdario.philipstvapp.simplyshare;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,10 @@
 import com.ixdario.upnp.UPnPAVInfo;
 import com.ixdario.upnp.UPnPAVObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Abstract base adapter for media grid items.
@@ -41,6 +48,16 @@
 	 * The log tag
 	 */
 	private static final String TAG = MediaGridAdapter.class.getSimpleName();
+
+	/**
+	 * Decodes local thumbnails, at most two at a time. Shared by all adapters.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Brings decoded thumbnails back to the main thread
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 	public abstract BrowseItem               getDataSet();
@@ -163,7 +180,8 @@
 	 * Binds one tile from its holder. A null item shows only the loading bar. Otherwise the
 	 * thumbnail and select box are filled for IMAGE or VIDEO data sets, and the loader stays up
 	 * until isSelectableAt(position) is true. Data sets of any other type get only the loader
-	 * toggle.
+	 * toggle. A decode still running for the tile's previous item is dropped in every case, so
+	 * that its picture cannot turn up on the new item.
 	 */
 	private void bindView(final View view, final UPnPAVObject item, final int position)
     {
@@ -212,58 +230,15 @@
                             .append(item.getTitle()).append(")").append("==> ThumbnailURL is NULL");
                 }
 
-				// For local items, the selection manager turns the thumbnail URL into a file path;
-				// without a manager, the URL is used as the path.
 				if (isLocal)
                 {
-					String path;
-					location = item.getThumbnailURL();
-					final int objectType = item.getIntegerValue(9);
-					if(getSelectionManager() != null)
-					{
-						path = getSelectionManager().getThumbnailPath(location,objectType);
-					}
-					else
-					{
-						path = location;
-					}
-
-					if(path != null)
-					{
-						// The bitmap cache is keyed by path. On a miss, the file is decoded to the
-						// grid item size in both dimensions, and the result is stored under that
-						// path before display.
-						Bitmap bitmap = getAppEngine().remoteManager.getBitmap(path);
-						if(bitmap == null)
-						{
-							final Resources resources = getHostActivity().getResources();
-							bitmap = AppUtils.decodeSampledBitmap(path, resources.getDimensionPixelSize(
-                                    R.dimen.content_browser_grid_item_size), resources
-									.getDimensionPixelSize(R.dimen.content_browser_grid_item_size));
-							getAppEngine().remoteManager.putBitmap(path,bitmap);
-						}
-
-						if(bitmap != null)
-						{
-							// The URL binding is cleared first, so the bitmap set directly becomes
-							// the tile's image.
-							thumbnail.setImageUrl(null, null);
-							thumbnail.setImageBitmap(bitmap);
-						}
-						else
-						{
-							// When no bitmap could be decoded, or no path was found, the default
-							// loader gets a null URL.
-							thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
-						}
-					}
-					else
-					{
-						thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
-					}
+					// Local images are decoded to the grid item size.
+					bindLocalThumbnail(thumbnail, location, item.getIntegerValue(9),
+							R.dimen.content_browser_grid_item_size);
 				}
 				else
 				{
+					cancelDecode(thumbnail);
 					// Remote items go to the network loader with the thumbnail URL, which may be
 					// null at this point.
 					thumbnail.setImageUrl(location, getAppEngine().remoteManager.networkImageLoader);
@@ -299,50 +274,14 @@
 				location = item.getStringValue(22);
 				if (isLocal)
                 {
-					String path;
-					location = item.getStringValue(22);
-					final int objectType = item.getIntegerValue(9);
-					if(getSelectionManager() != null)
-					{
-						path = getSelectionManager().getThumbnailPath(location,objectType);
-					}
-					else
-					{
-						path = location;
-					}
-
-					if(path != null)
-					{
-						Bitmap bitmap = getAppEngine().remoteManager.getBitmap(path);
-						if(bitmap == null)
-						{
-							final Resources resources = getHostActivity().getResources();
-							// Local video thumbnails are decoded to the thumbnail sampling size
-							// instead of the grid item size.
-							bitmap = AppUtils.decodeSampledBitmap(path, resources.getDimensionPixelSize(
-                                    R.dimen.thumbnail_image_sampling_size),
-	                                resources.getDimensionPixelSize(R.dimen
-											.thumbnail_image_sampling_size));
-							getAppEngine().remoteManager.putBitmap(path,bitmap);
-						}
-
-						if(bitmap != null)
-						{
-							thumbnail.setImageUrl(null, null);
-							thumbnail.setImageBitmap(bitmap);
-						}
-						else
-						{
-							thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
-						}
-					}
-					else
-					{
-						thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
-					}
+					// Local video thumbnails are decoded to the thumbnail sampling size
+					// instead of the grid item size.
+					bindLocalThumbnail(thumbnail, location, item.getIntegerValue(9),
+							R.dimen.thumbnail_image_sampling_size);
 				}
 				else
                 {
+					cancelDecode(thumbnail);
 					thumbnail.setImageUrl(location, getAppEngine().remoteManager.networkImageLoader);
 				}
 
@@ -366,6 +305,10 @@
 				// text is the string at key 0.
 				MediaBrowserTextView name = (MediaBrowserTextView) view.findViewById(R.id.video_name);
 				name.setText(item.getStringValue(0));
+			}
+			else
+			{
+				cancelDecode(thumbnail);
 			}
 
 			// show the loader until the item at this position is available
@@ -384,6 +327,7 @@
         {
 			// Null items hide the thumbnail and show the loader. The select box keeps whatever
 			// state the recycled view had.
+			cancelDecode(thumbnail);
 			loadingBar.setVisibility(View.VISIBLE);
 			thumbnail.setVisibility(View.GONE);
 		}
@@ -405,6 +349,89 @@
 
 
 	/**
+	 * Fills a tile from a local file. A cached bitmap is shown at once. Otherwise the tile gets
+	 * the placeholder and the file is decoded in the background.
+	 *
+	 * @param thumbnail  view to fill.
+	 * @param location   thumbnail location of the item, may be null.
+	 * @param objectType object type of the item.
+	 * @param sizeResId  dimension resource used as width and height for decoding.
+	 */
+	private void bindLocalThumbnail(final HybridImageView thumbnail, final String location,
+			final int objectType, final int sizeResId)
+    {
+		// The selection manager turns the location into a file path; without a manager, the
+		// location is used as the path.
+		final String path;
+		if (getSelectionManager() != null)
+		{
+			path = getSelectionManager().getThumbnailPath(location, objectType);
+		}
+		else
+		{
+			path = location;
+		}
+
+		if (path == null)
+		{
+			cancelDecode(thumbnail);
+			thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
+			return;
+		}
+
+		// the bitmap cache is keyed by path
+		final Bitmap bitmap = getAppEngine().remoteManager.getBitmap(path);
+		if (bitmap != null)
+		{
+			cancelDecode(thumbnail);
+			showBitmap(thumbnail, bitmap);
+			return;
+		}
+
+		// Blank the tile first, so that the picture of its previous item cannot linger.
+		thumbnail.setImageBitmap(null);
+		thumbnail.setImageUrl(null, getAppEngine().remoteManager.defaultImageLoader);
+
+		final Resources resources = getHostActivity().getResources();
+		final int size = resources.getDimensionPixelSize(sizeResId);
+		final ThumbnailDecoder running = (ThumbnailDecoder) thumbnail.getTag(R.id.grid_icon);
+
+		// A rebind of the same item keeps waiting for the decode that is already under way.
+		if (running == null || !running.path.equals(path) || running.size != size)
+		{
+			cancelDecode(thumbnail);
+			final ThumbnailDecoder decoder = new ThumbnailDecoder(thumbnail, getAppEngine(), path, size);
+			thumbnail.setTag(R.id.grid_icon, decoder);
+			DECODE_EXECUTOR.execute(decoder);
+		}
+	}
+
+
+	/**
+	 * Detaches the tile from the decode it is waiting for, if any.
+	 */
+	private static void cancelDecode(final HybridImageView thumbnail)
+    {
+		final ThumbnailDecoder decoder = (ThumbnailDecoder) thumbnail.getTag(R.id.grid_icon);
+		if (decoder != null)
+		{
+			decoder.cancelled = true;
+			thumbnail.setTag(R.id.grid_icon, null);
+		}
+	}
+
+
+	/**
+	 * The URL binding is cleared first, so the bitmap set directly becomes the tile's image.
+	 */
+	private static void showBitmap(final HybridImageView thumbnail, final Bitmap bitmap)
+    {
+		thumbnail.setImageUrl(null, null);
+		thumbnail.setImageBitmap(bitmap);
+	}
+
+
+	/**
 	 * Returns two types, matching the values 0 and 1 from getItemViewType, so image and non-image
 	 * tiles are recycled separately.
 	 */
@@ -444,4 +471,75 @@
     {
 		return getDataSet() != null ? getDataSet().getSize() : 0;
 	}
+
+
+	/**
+	 * Decodes one local file for one tile. The tile carries its decoder as a tag under
+	 * R.id.grid_icon for as long as it waits for the result.
+	 */
+	private static final class ThumbnailDecoder implements Runnable
+    {
+		private final WeakReference<HybridImageView>    tile;
+		private final AppEngine                         appEngine;
+		private final String                            path;
+		private final int                               size;
+
+		// written on the main thread, read on the decoding thread
+		private volatile boolean                        cancelled;
+
+		ThumbnailDecoder(final HybridImageView thumbnail, final AppEngine appEngine,
+				final String path, final int size)
+        {
+			this.tile = new WeakReference<HybridImageView>(thumbnail);
+			this.appEngine = appEngine;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		public void run()
+        {
+			if (cancelled)
+			{
+				return;
+			}
+
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap decoded = AppUtils.decodeSampledBitmap(path, size, size);
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver(decoded);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. The bitmap is cached even if the tile has moved on, but it is
+		 * shown only on a tile that still waits for this decoder.
+		 */
+		private void deliver(final Bitmap decoded)
+        {
+			// another tile may have cached the same file in the meantime
+			Bitmap bitmap = appEngine.remoteManager.getBitmap(path);
+			if (bitmap == null && decoded != null)
+			{
+				appEngine.remoteManager.putBitmap(path, decoded);
+				bitmap = decoded;
+			}
+
+			final HybridImageView thumbnail = tile.get();
+			if (thumbnail != null && thumbnail.getTag(R.id.grid_icon) == this)
+			{
+				thumbnail.setTag(R.id.grid_icon, null);
+				// without a bitmap the placeholder stays
+				if (bitmap != null)
+				{
+					showBitmap(thumbnail, bitmap);
+				}
+			}
+		}
+	}
 }
